Callers that need a third, tappable message line cannot also give the dialog extra data, a close button or a non-cancelable setting. The only helper that accepts a third message fixes the extras to null and offers none of the rest. Let callers combine a third message, button texts and listener, extra strings, close button and cancelable setting freely in one dialog. The close button should also still be there when the system rebuilds the dialog, including dialogs from the existing helpers; today it vanishes. Existing helpers must otherwise keep their signatures and behaviour.

The static helpers each expose one fixed selection of options, and the selections do not overlap where it matters. showDialogWithThirdMessage takes a title, a message, the third text, two button texts and two listeners. It then calls newInstance with null for both extra strings. A caller who wants the third line and extras has no way to say so, and neither does one who wants the third line with a close button or with cancelling switched off.

That gap looks odd next to ThirdTextClickListener. The callback is probably meant to receive the two extra strings, as the ok and cancel callbacks do. Since the only helper that attaches such a listener passes null for both, a tap on the third line can only ever deliver nulls. The capability seems to exist in the fragment, but there is no entry point that reaches it.

Someone has already started on this. newInstanceWithThird takes fifteen positional parameters, among them thirdMessage, and its body carries a comment saying that thirdMessage is not written to the arguments. So even if a helper called it, the third text would be dropped. The working helper avoids it and writes KEY_THIRD_MESSAGE into the arguments after newInstance returns. Finishing that method would still leave a parameter list where two neighbouring booleans or strings are easily swapped.

Another helper with yet more parameters has the same defect, and one helper per combination never ends. What fits is an object that callers fill in with only the options they need. I choose a nested Builder that takes title and message in its constructor, has a setter for each further option, and ends with show. It takes over the place of newInstanceWithThird, which has no reason to stay once the third message has a proper route.

The Builder can write straight into a Bundle instead of keeping a field per option. onCreate reads the arguments with defaults: accentOk falls back to true, accentCancel and hideCancelButton to false, the image and font size to 0, and the primary gravity to Gravity.CENTER. Those are the same values showDialogWithThirdMessage passes explicitly today, because Gravity.NO_GRAVITY in the font size slot is 0. The secondary gravity probably defaults to centre as well, and it hardly matters while the second message is empty.

I keep the option set narrow on purpose. Second message, accents, gravities, font size and image already have showFullDialog, and MainActivity uses that helper. The Builder covers the options that today cannot meet: third message, button texts with a listener, extras, close button and cancelable. The class comment should state that the rest stays at its defaults, so nobody looks for a setter that does not exist. More setters can follow when a caller needs them.

The close button needs more than a setter on the Builder. The comment on showCloseButton says that the flag is set directly and does not travel through the arguments. A rebuilt fragment starts from the field initializer, which is false, and only gets back what the arguments hold. A dialog that offered a close button before a rotation therefore comes back without one, while its title and texts return. Putting the flag on the new path in the same way would carry that weakness along.

So I give the flag its own key next to KEY_HIDE_CANCEL_BUTTON and read it in onCreate beside hideCancelButton. The Builder writes it directly. For showFullDialog I leave the call to setShowCloseButton where it is and let the setter also store the value in the arguments when there are any. That way the setter and onCreate agree: without it, onCreate would reset the field to false right after showFullDialog had set it to true.

Take showFullDialog with showCloseButton true. Today the first instance has the field at true and shows the button; after the system recreates the fragment, the new instance has false and the button is gone. With the new lines, the setter stores true under KEY_SHOW_CLOSE_BUTTON, and onCreate on both the first and the rebuilt instance reads true. With false, both read false, just as a dialog whose arguments lack the key does.

For the combination case, take a third text "Learn more" with extras "42" and "vip" and cancelling off. With the present helper there is nowhere to put "42" or "vip", the arguments hold null for both, and cancelable is never set to false. With the Builder, the arguments hold "42" and "vip" under the two extra keys, the third text sits under KEY_THIRD_MESSAGE, and show calls setCancelable with false before the dialog appears.

showDialogWithThirdMessage itself then becomes a short use of the Builder, which proves the new path on a real caller: WebViewWorksActivity goes through this helper. Its signature stays, and it still returns false when the FragmentManager has saved its state, because show makes that check first. Not calling setExtraData leaves the extra keys absent, which should read back as null just as the stored nulls do. The Builder's cancelable starts at true, which matches a dialog on which nobody calls setCancelable.

Two details in show deserve care. It hands the fragment a copy of the Bundle, since setShowCloseButton can now write into a fragment's arguments and a Builder shown twice should not have its two dialogs sharing one Bundle. The third text goes in with putCharSequence, as the helper does now, so a styled text keeps its spans. The listeners remain plain references on the fragment, so a rebuilt dialog does not get them back; that limit exists today and I leave it alone.

Some comments have to move along with the behaviour. The header says that every static helper goes through newInstance, which stops being true for the third-message helper, so it should mention the Builder. The note in showFullDialog that the flag lives on the instance and not in the arguments becomes wrong, and so does the one on the field. A stale comment there would invite someone to undo the persistence.

A test should show a dialog through the Builder with a third text, extras and a close button, recreate the activity, and check that the close button and the third text are still visible. It should tap the third line before the recreation and expect the given extras in the callback. A second case should run showFullDialog with the close button on and then off, each across a recreation. A third should confirm that showDialogWithThirdMessage still returns false once state is saved.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable confirm or message dialog built from the custom_dialog layout. Each static
- * show helper builds an instance through newInstance, which stores the texts, flags, gravities,
- * font size, image and two extra strings in the arguments Bundle. The helper then attaches
+ * Shows a configurable confirm or message dialog built from the custom_dialog layout. Most static
+ * show helpers build an instance through newInstance, which stores the texts, flags, gravities,
+ * font size, image and two extra strings in the arguments Bundle. Builder fills the same Bundle
+ * for callers that combine options no helper offers together. The helper or Builder then attaches
  * listeners, applies the no-title style and shows the dialog, unless the FragmentManager has
  * already saved its state. onCreate copies the arguments into fields, and onCreateView looks up
  * the views and calls updateViews to apply them. Ok, cancel and dismiss-by-cancel events go to the
@@ -61,6 +62,7 @@
 	private static final String KEY_ACCENT_OK = "ARG_ACCENT_OK";
 	private static final String KEY_ACCENT_CANCEL = "ARG_ACCENT_CANCEL";
     private static final String KEY_HIDE_CANCEL_BUTTON = "ARG_HIDE_CANCEL_BUTTON";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON";
 
     private static final String KEY_EXTRA_DATA1 = "ARG_EXTRA_DATA1";//额外数据
     private static final String KEY_EXTRA_DATA2 = "ARG_EXTRA_DATA2";//额外数据
@@ -114,7 +116,7 @@
 	private TextView titleView;
     private View closeButton;
     /**
-     * Set directly by setShowCloseButton rather than through the arguments.
+     * Read from the arguments in onCreate; setShowCloseButton updates both the field and them.
      */
     private boolean showCloseButton = false;
     private ThirdTextClickListener thirdTextListener;
@@ -158,28 +160,69 @@
 		return f;
 	}
 
-	private static MessageDialogFragment newInstanceWithThird(String title, String message, String secondMessage, String thirdMessage, String cancel, boolean accent_cancel, boolean hideCancelButton, String ok, boolean accent_ok, int fontSize, int gravity, int secondaryGravity, int imageRes, String extraData1, String extraData2) {
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_TITLE, title);
-		bundle.putString(KEY_MESSAGE, message);
-        bundle.putString(KEY_SECOND_MESSAGE, secondMessage);
-        //thirdMessage 未写入参数
-        bundle.putString(KEY_CANCEL_TEXT, cancel);
-        bundle.putBoolean(KEY_ACCENT_CANCEL, accent_cancel);
-        bundle.putBoolean(KEY_HIDE_CANCEL_BUTTON, hideCancelButton);
-		bundle.putString(KEY_OK_TEXT, ok);
-        bundle.putBoolean(KEY_ACCENT_OK, accent_ok);
-		bundle.putInt(KEY_MESSAGE_FONT_SIZE, fontSize);
-		bundle.putInt(KEY_PRIMARY_GRAVITY, gravity);
-        bundle.putInt(KEY_SECONDARY_GRAVITY, secondaryGravity);
-		bundle.putInt(KEY_IMAGE_RES, imageRes);
-
-        bundle.putString(KEY_EXTRA_DATA1, extraData1);
-        bundle.putString(KEY_EXTRA_DATA2, extraData2);
-		MessageDialogFragment f = new MessageDialogFragment();
-		f.setArguments(bundle);
-		return f;
-	}
+    /**
+     * Combines a third message, button texts, extra strings, close button and cancelable setting
+     * in one dialog. Options without a setter here keep the defaults that onCreate reads.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private ButtonClickListener dialogListener;
+        private ThirdTextClickListener thirdTextListener;
+        private boolean cancelable = true;
+
+        public Builder(String title, String message) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
+        }
+
+        public Builder setThirdMessage(CharSequence thirdMessage, ThirdTextClickListener listener) {
+            // putCharSequence keeps a styled text.
+            args.putCharSequence(KEY_THIRD_MESSAGE, thirdMessage);
+            thirdTextListener = listener;
+            return this;
+        }
+
+        public Builder setButtons(String cancelText, String okText, ButtonClickListener listener) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            args.putString(KEY_OK_TEXT, okText);
+            dialogListener = listener;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData1, String extraData2) {
+            args.putString(KEY_EXTRA_DATA1, extraData1);
+            args.putString(KEY_EXTRA_DATA2, extraData2);
+            return this;
+        }
+
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            args.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Returns false without showing anything when state is already saved.
+         */
+        public boolean show(@NonNull FragmentManager fm) {
+            if (fm.isStateSaved()) {
+                return false;
+            }
+            MessageDialogFragment f = new MessageDialogFragment();
+            // Copied so that two dialogs from one Builder never share a Bundle.
+            f.setArguments(new Bundle(args));
+            f.setDialogListener(dialogListener);
+            f.setThirdTextListener(thirdTextListener);
+            f.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitleNoFramePadding);
+            f.setCancelable(cancelable);
+            f.show(fm, MessageDialogFragment.class.getName());
+            return true;
+        }
+    }
 
 	private static MessageDialogFragment createMessageDialog(String message) {
 		// Message only: no title, default button texts, ok selected, default font size, centered
@@ -227,18 +270,10 @@
 	}
 
     public static boolean showDialogWithThirdMessage(@NonNull FragmentManager fm, String title, String message, CharSequence thirdMessage, String cancelText, String okText, MessageDialogFragment.ButtonClickListener listener, MessageDialogFragment.ThirdTextClickListener thirdTextListener) {
-        if (fm.isStateSaved()) {
-            return false;
-        }
-        MessageDialogFragment f = MessageDialogFragment.newInstance(title, message, null, cancelText, false, false, okText, true, Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.CENTER, 0, null, null);
-        // Added after newInstance because newInstance takes Strings. putCharSequence keeps a
-        // styled CharSequence, and onCreate reads it back with getCharSequence.
-        f.getArguments().putCharSequence(KEY_THIRD_MESSAGE, thirdMessage);
-        f.setDialogListener(listener);
-        f.setThirdTextListener(thirdTextListener);
-        f.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_NoTitleNoFramePadding);
-        f.show(fm, MessageDialogFragment.class.getName());
-        return true;
+        return new Builder(title, message)
+                .setThirdMessage(thirdMessage, thirdTextListener)
+                .setButtons(cancelText, okText, listener)
+                .show(fm);
     }
 
     public static boolean showNoCancelDialog(@NonNull FragmentManager fm, @NonNull String title, @NonNull String message, @NonNull String okText) {
@@ -268,7 +303,7 @@
             return false;
         }
         // This is the only helper that forwards font size, both gravities, the image and the close
-        // button. The close-button flag is set on the instance, not in the arguments.
+        // button. setShowCloseButton adds that flag to the arguments newInstance has built.
         MessageDialogFragment f = MessageDialogFragment.newInstance(title, message, secondMessage, cancelText, cancelAccent, hideCancelButton, okText, okAccent, messageFontSize, primaryGravity, secondaryGravity, imageRes, null, null);
         f.setDialogListener(listener);
         f.setShowCloseButton(showCloseButton);
@@ -297,6 +332,11 @@
      */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        // Stored as well so that a fragment rebuilt by the system keeps its close button.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
     }
 
     public static boolean showDialogWithListener(@NonNull FragmentManager fm, String title, String message, String cancelText, String okText, MessageDialogFragment.ButtonClickListener listener) {
@@ -569,6 +609,7 @@
 			cancelText = b.getString(KEY_CANCEL_TEXT, "");
 			accentCancel = b.getBoolean(KEY_ACCENT_CANCEL,false);
             hideCancelButton = b.getBoolean(KEY_HIDE_CANCEL_BUTTON, false);
+            showCloseButton = b.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
 			imageRes = b.getInt(KEY_IMAGE_RES, 0);
 			messageFontSize = b.getInt(KEY_MESSAGE_FONT_SIZE, 0);
 			primaryGravity = b.getInt(KEY_PRIMARY_GRAVITY, Gravity.CENTER);
